Edits on a settings page are lost if the user switches to another page and comes back before closing the settings window. Every click on a page button loads that page's stored settings again, overwriting whatever the user had changed. Closing the window then saves the reverted values. A page should load its stored settings only the first time it is shown while the window is open, so edits survive moving between pages. When the window is opened again later, the page in view should start from the stored settings, not from values left over from an earlier visit.

Today `showPage` does three things on every call. It adds the page to `shownPages`, switches the `CardLayout` of `pageArea` to the page's card, and runs a `LoadProjectTask` for the page. `SettingsPageListener` calls it whenever a page button is clicked, so clicking a page's button always loads that page's stored settings afresh, even when the page is already set up.

Settings are only written back in `closeSettings`. That method calls `saveSettings` on every page in `shownPages` and then `SystemPreferences.getInstance().save()`. Between opening and closing the window, the user's changes exist only in the page's controls. Reloading a page mid-session therefore throws those changes away.

Here is a concrete case. The user opens the settings, clicks "Audio" and changes a value. They click "MIDI" to look at something, then click "Audio" again. Under the present lines the second Audio click finds the page already in `shownPages`, so the add is a no-op. The `LoadProjectTask` still runs, and the Audio controls go back to the stored value. On close, `saveSettings` for Audio saves the stored value again, and the user's change is gone without any warning.

The fix belongs in `showPage`. I want the load to happen only the first time a page is shown. `LinkedHashSet.add` already returns true exactly when the page was not in the set. So I switch the card first and run the `LoadProjectTask` only when `shownPages.add(page)` returns true. In the example, the first Audio click loads (add returns true). The MIDI click loads MIDI. The second Audio click only switches the card (add returns false), so the changed value stays in the controls and is saved on close.

That raises the question of when a page counts as "shown". The field comment says the set holds the pages shown since the window was made, and nothing ever clears it. If I keep that lifetime, a page would load its stored settings once per run of the program and never again. Settings can probably change outside this window while it is closed. If that happens, the pages would keep showing their old values, and the next close would write those stale values back over the newer ones. Under the present code this was hidden, because each button click reloaded the page. With the first-show rule it would become a real problem.

So the set's lifetime should be one opening of the window. In `closeSettings`, once the pages have been saved, the preferences written and the frame hidden, I clear `shownPages`. The clear must come after the save loop, since that loop is what needs the set. It must also stay out of the early return taken when a page's `confirmClose` asks to wait. In that case the window stays open, and the set has to keep every page the user has touched.

Clearing the set creates a second problem. When the window is opened again, `showSettings` skips the whole set-up block because `frame` already exists. Nothing would show a page, so the page still in view would be missing from `shownPages`. Anything the user changed on it would then be skipped by the save loop at close. The page in view also needs to load its stored settings again. To handle both, I remember the page in view and its card name in `showPage`, in two new private fields. In `showSettings`, when the frame exists but is not visible, I call `showPage` again with them before `setVisible(true)`. Because the set was cleared, that call adds the page and runs the load.

`currentPage` is always set once the window has been built, because the set-up block calls `extrasButton.doClick()`. I still keep a null check beside `!frame.isVisible()`, so the branch cannot misfire. The visibility check matters when the window is already open. `MainMenu` calls `showSettings` whenever the menu item is chosen, and choosing it while the window is open must not reload the page in view. Skipping the reload there matches what the present code does in that case, which is only `setVisible(true)` and `toFront()`.

I considered another way: keeping a separate "loaded" set alongside `shownPages` and leaving the clear out. That would give two collections with the same lifetime and the same members, and `reload` and `closeSettings` would have to decide which one to use. The existing set already means "pages the user has had in front of them this time". Narrowing its lifetime to one opening of the window keeps a single idea. I also considered reloading every page on reopen. That would mark pages the user never looks at as shown and save them for no reason. Loading only the page in view keeps the first-show rule the same everywhere.

`reload` is used by `ExtrasPanel` after settings are reset or imported. It needs no code change, because it resets exactly the pages in `shownPages`, which are now the pages loaded during the current opening. Pages not yet shown will load the new stored settings when they are first clicked. I update its comment to say so. I also update the comments on `showSettings`, `showPage`, `closeSettings` and the set itself, because their present wording ("with its stored settings", "since the settings window was made") would become false.

Callers see the same entry points with the same signatures. `SettingsWindowTest` calls `showPage` once for each page by name. That still switches the card, and each call still loads, because each page is new to the set. Any test should pin down three things. A second `showPage` for the same page while the window is open must not run `LoadProjectTask` again, so a changed control value survives. After `closeSettings` and a new `showSettings`, the page in view must load from the stored settings again. And when `confirmClose` asks to wait, the set must be left untouched.

@@ -40,8 +40,15 @@
 	JComboBox sourceCombo;
 	Component sourceComponent;
 
-	/** The pages shown since the settings window was made. */
+	/**
+	 * The pages shown since the settings window was last opened. Each has loaded its stored
+	 * settings once, when first shown, and is saved when the window closes.
+	 */
 	private LinkedHashSet<BasePanel> shownPages = new LinkedHashSet<BasePanel>();
+
+	/** The page in view and its name, to load again when the window is opened again. */
+	private BasePanel currentPage;
+	private String currentName;
 
 	public static synchronized MainController getInstance() {
 		if (instance == null) {
@@ -56,7 +63,7 @@
 
 	/**
 	 * Opens the settings window: a button for each page above the page in view, the extras page
-	 * first.
+	 * first. When the window is opened again, the page in view loads its stored settings afresh.
 	 */
 	public void showSettings() {
 		if (frame == null) {
@@ -77,6 +84,8 @@
 			frame.setContentPane(content);
 			extrasButton.doClick();
 			frame.setLocationRelativeTo(MainFrame.getInstance());
+		} else if (!frame.isVisible() && currentPage != null) {
+			showPage(currentPage, currentName);
 		}
 		frame.setVisible(true);
 		frame.toFront();
@@ -91,17 +100,21 @@
 	}
 
 	/**
-	 * Puts the page in view with its stored settings.
+	 * Puts the page in view. The page loads its stored settings only the first time it is shown
+	 * while the window is open, so changes made on it survive moving to other pages and back.
 	 */
 	void showPage(BasePanel page, String name) {
-		shownPages.add(page);
+		currentPage = page;
+		currentName = name;
 		((CardLayout) pageArea.getLayout()).show(pageArea, name);
-		new LoadProjectTask(this, page, name).run();
+		if (shownPages.add(page)) {
+			new LoadProjectTask(this, page, name).run();
+		}
 	}
 
 	/**
 	 * Closes the settings window unless a page asks to wait; offers a restart when a page's
-	 * settings need one.
+	 * settings need one. Once saved, the pages load their stored settings again when next shown.
 	 */
 	void closeSettings() {
 		for (BasePanel page : shownPages) {
@@ -115,13 +128,15 @@
 		}
 		SystemPreferences.getInstance().save();
 		frame.setVisible(false);
+		shownPages.clear();
 		if (restart) {
 			new RestartDialog().showDialog();
 		}
 	}
 
 	/**
-	 * Puts the stored settings back into the pages, after the settings were reset or imported.
+	 * Puts the stored settings back into the pages shown since the window was opened, after the
+	 * settings were reset or imported. The other pages load them when first shown.
 	 */
 	public void reload() {
 		for (BasePanel page : shownPages) {
